Every ringtone screen that plays audio takes its player from one Koin scope whose id is always RingtonesViewModel's class name. A caller therefore cannot open a second ringtone flow, such as a preview beside the main list, without both flows driving the same player, and closing that scope affects both. Let callers of these six view models optionally pass a player scope id of their own, as a String next to the launcher in `parametersOf`. Screens given the same id should share one player, separate from the rest. Callers that pass only a launcher must keep the shared player.

Six factories here need a RingtonePlayerController: those for RingtonesViewModel, RingtoneListViewModel, RingtoneArtistViewModel, RingtoneSearchViewModel, ExpandedPlayerViewModel and PlugRingtoneViewModel. Each one calls `getOrCreateScope<RingtonesViewModel>` with `RingtonesViewModel::class.java.name` and takes the controller from the scope that comes back. Because the id is an expression written into every factory, no caller can influence it.

That is right for the ordinary flow, where playback started on the list should be the playback that the expanded player shows. It gets in the way as soon as two flows exist side by side. Both resolve to the same open scope, so they hold the same controller, and whichever flow closes the scope closes it for the other one too. The next request then creates a new scope with a new controller, while the surviving screen still holds the old controller.

The factories already take a launcher from `parametersOf`, so the natural place for a choice of player is the same parameter list. I want an optional String next to the launcher. If it is there, it is the scope id; if it is not, the class name is used as it is now. The scope type stays RingtonesViewModel in both cases, so the existing `scope<RingtonesViewModel>` declaration supplies the controller for any id and needs no second definition.

I cannot simply destructure a second value in the lambda, as in `(launcher, playerScopeId)`. Destructuring calls `component2`, which fails when only one parameter was passed, and that would break every caller that passes just a launcher. Instead each factory receives the whole parameters object, destructures only the launcher from it, and asks for the id with `getOrNull<String>()`, which returns null when no String is present. The launcher is still read through `component1` with the same declared type, so resolving without a launcher fails as it does today.

I considered putting the id on the launcher types instead. Those types are declared elsewhere, two of them in the api package, and the id is a matter of wiring rather than of what a screen is asked to show. Another option is a separate set of factories under a qualifier, but that would repeat all six definitions for one differing argument. A parameter keeps one definition per view model.

The scope lookup is already repeated six times, and adding the fallback to each copy would invite one of them to drift. I therefore want one private extension on Koin's `Scope`, `ringtonePlayerController(playerScopeId)`, which applies the fallback and returns the controller. It uses the same `getKoin()` and `getOrCreateScope` calls as the factories do now, and the only new import it needs is `org.koin.core.scope.Scope`.

Take a RingtoneListViewModel requested with `parametersOf(launcher)`. Under the present lines the scope id is RingtonesViewModel's class name. Under the new lines `getOrNull<String>()` returns null, the fallback picks the same class name, and the view model receives the same shared controller as before.

Now take `parametersOf(launcher, "preview")`. Under the present lines the lambda destructures only the first value, so "preview" is silently ignored and the screen joins the shared player. Under the new lines the id is "preview", so the first request creates a scope under that id with its own controller. An ExpandedPlayerViewModel then requested with its launcher and "preview" finds that scope open and gets the same controller, while a RingtoneSearchViewModel requested with only a launcher stays on the shared one.

There are a few edges in the choice of id. An empty string is not null, so it counts as an id of its own; I see no reason to treat it specially. An id that already belongs to an open scope of another type would make `getOrCreateScope` return that scope, and the controller would most likely not resolve there, so the caller has to pick an id that is unique to its flow. A caller that already passes an extra String today would change behaviour, but that value has no effect at present, so it is improbable that anyone does.

Ownership matters as well. Nothing in these definitions closes a scope, so a flow that chooses its own id also has to close that scope when it ends, and the comment at the scope declaration should say so. If some screen closes the player scope by the class name when it goes away, which still has to be checked, that code will go on closing only the shared scope. The same goes for what the controller itself releases when its scope closes: the option does not alter it, but a flow that opens many scopes would depend on it.

Several comments become false or misleading once the id can vary. The file header calls the id fixed, the comments on the list, artist and search factories say that the player is always common to the screens, and the one above the scope declaration speaks of the class-name id as the only one. I will reword these to describe the default and the option, and speak of the scoped player on the expanded-player and plug factories, where shared is no longer always true.

A test should start Koin with this module and the outside dependencies replaced by fakes. The useful cases are that no id yields the controller from the class-name scope, that two different view models given the same id receive the same controller instance, and that this instance differs from the shared one. Closing the scope with the custom id should leave the class-name scope open with its controller unchanged. It is worth running the first case for all six view models, because a failure when the String is absent would reach every existing caller.

@@ -2,10 +2,11 @@
  * Wires the ringtone feature into Koin: a Retrofit-backed network source feeds one shared
  * repository, mappers and analytics are built fresh per request, and each screen's view model is
  * built from a launcher passed in by the caller. The list, artist, search, expanded-player and
- * plug view models get their player from a scope opened by its fixed id, RingtonesViewModel's
+ * plug view models get their player from a scope, opened by default under RingtonesViewModel's
  * class name. So one RingtonePlayerController is shared across those screens while that scope
- * stays open. Definitions are resolved lazily, so a dependency missing from the graph fails only
- * when something first asks for it.
+ * stays open. A caller that adds a String scope id next to the launcher gets the player of that
+ * scope instead, shared only with screens given the same id. Definitions are resolved lazily, so
+ * a dependency missing from the graph fails only when something first asks for it.
  */
 package kz.zalvafen.ringtone.impl.di
 
@@ -52,8 +53,21 @@
 import kz.zalvafen.ringtone.impl.presentation.screen.search.RingtoneSearchLauncher
 import kz.zalvafen.ringtone.impl.presentation.screen.search.RingtoneSearchViewModel
 import org.koin.core.parameter.parametersOf
+import org.koin.core.scope.Scope
 import org.koin.dsl.module
 import retrofit2.Retrofit
+
+/**
+ * Resolves the player for a screen, opening its scope if it is not open yet.
+ *
+ * Without [playerScopeId] the scope is the default one, keyed by RingtonesViewModel's class name
+ * and shared by every screen that names no id. With it, the player is shared only between the
+ * screens given that same id. The id must not belong to a scope of another type.
+ */
+private fun Scope.ringtonePlayerController(playerScopeId: String?): RingtonePlayerController =
+    getKoin()
+        .getOrCreateScope<RingtonesViewModel>(playerScopeId ?: RingtonesViewModel::class.java.name)
+        .get()
 
 val ringtoneModule =
     module {
@@ -95,24 +109,27 @@
         // default class.
         factory<RingtoneAnalytics> { DefaultRingtoneAnalytics(analyticsManager = get()) }
 
-        // The player controller is shared through the scope keyed by RingtonesViewModel's class name
-        factory { (launcher: RingtonesLauncher) ->
+        // The player controller is shared through the scope keyed by RingtonesViewModel's class
+        // name, unless the caller passes a scope id of its own as a String next to the launcher.
+        factory { parameters ->
+            val (launcher: RingtonesLauncher) = parameters
             RingtonesViewModel(
                 launcher = launcher,
                 ringtonesRepository = get(),
-                playerController = getKoin().getOrCreateScope<RingtonesViewModel>(RingtonesViewModel::class.java.name).get(),
+                playerController = ringtonePlayerController(parameters.getOrNull<String>()),
                 ringtoneAnalytics = get()
             )
         }
 
         // The launcher comes from parametersOf at the call site; resolving without a
-        // RingtoneListLauncher fails. The player comes from the same scope id as in
-        // RingtonesViewModel, so both screens control one player.
-        factory { (launcher: RingtoneListLauncher) ->
+        // RingtoneListLauncher fails. The player scope is chosen as in RingtonesViewModel, so both
+        // screens control one player when they are given the same scope id or none.
+        factory { parameters ->
+            val (launcher: RingtoneListLauncher) = parameters
             RingtoneListViewModel(
                 launcher = launcher,
                 ringtonesRepository = get(),
-                playerController = getKoin().getOrCreateScope<RingtonesViewModel>(RingtonesViewModel::class.java.name).get(),
+                playerController = ringtonePlayerController(parameters.getOrNull<String>()),
                 ringtoneAnalytics = get()
             )
         }
@@ -126,46 +143,50 @@
             )
         }
 
-        // Shares the scoped player through the same scope id, so playback started here is the same
-        // playback seen on the other screens.
-        factory { (launcher: RingtoneArtistLauncher) ->
+        // Shares the scoped player with every screen that uses the same scope id, so playback
+        // started here is the same playback seen on those screens.
+        factory { parameters ->
+            val (launcher: RingtoneArtistLauncher) = parameters
             RingtoneArtistViewModel(
                 launcher = launcher,
                 ringtonesRepository = get(),
-                playerController = getKoin().getOrCreateScope<RingtonesViewModel>(RingtonesViewModel::class.java.name).get(),
-                ringtoneAnalytics = get()
-            )
-        }
-
-        // Same shared player as the other screens; a new view model is built on every request with
-        // the given launcher.
-        factory { (launcher: RingtoneSearchLauncher) ->
+                playerController = ringtonePlayerController(parameters.getOrNull<String>()),
+                ringtoneAnalytics = get()
+            )
+        }
+
+        // Same player as the other screens with this scope id; a new view model is built on every
+        // request with the given launcher.
+        factory { parameters ->
+            val (launcher: RingtoneSearchLauncher) = parameters
             RingtoneSearchViewModel(
                 launcher = launcher,
                 ringtonesRepository = get(),
-                playerController = getKoin().getOrCreateScope<RingtonesViewModel>(RingtonesViewModel::class.java.name).get(),
-                ringtoneAnalytics = get()
-            )
-        }
-
-        // Adds the primary-button mapper on top of the shared player, repository and analytics.
-        factory { (launcher: ExpandedPlayerLauncher) ->
+                playerController = ringtonePlayerController(parameters.getOrNull<String>()),
+                ringtoneAnalytics = get()
+            )
+        }
+
+        // Adds the primary-button mapper on top of the scoped player, repository and analytics.
+        factory { parameters ->
+            val (launcher: ExpandedPlayerLauncher) = parameters
             ExpandedPlayerViewModel(
                 launcher = launcher,
                 ringtonesRepository = get(),
                 ringtonePrimaryButtonDvoMapper = get(),
-                playerController = getKoin().getOrCreateScope<RingtonesViewModel>(RingtonesViewModel::class.java.name).get(),
-                ringtoneAnalytics = get()
-            )
-        }
-
-        // The only view model here that takes OperatorType directly, next to the shared player.
-        factory { (launcher: PlugRingtoneLauncher) ->
+                playerController = ringtonePlayerController(parameters.getOrNull<String>()),
+                ringtoneAnalytics = get()
+            )
+        }
+
+        // The only view model here that takes OperatorType directly, next to the scoped player.
+        factory { parameters ->
+            val (launcher: PlugRingtoneLauncher) = parameters
             PlugRingtoneViewModel(
                 operatorType = get(),
                 launcher = launcher,
                 ringtonesRepository = get(),
-                playerController = getKoin().getOrCreateScope<RingtonesViewModel>(RingtonesViewModel::class.java.name).get(),
+                playerController = ringtonePlayerController(parameters.getOrNull<String>()),
                 ringtoneAnalytics = get()
             )
         }
@@ -192,9 +213,10 @@
         factory { MenuItemDvoMapper() }
         factory { RingtonePrimaryButtonDvoMapper() }
 
-        // Declares the scope type; the scope instance itself comes from getOrCreateScope with the
-        // class-name id above. Any caller using that id reuses the open scope, and after it is
-        // closed the next call creates a new scope and a new controller.
+        // Declares the scope type; the scope instances come from ringtonePlayerController, one per
+        // id. Any caller using the same id reuses the open scope, and after it is closed the next
+        // call creates a new scope and a new controller. A caller that passes its own id also has
+        // to close that scope, since nothing in this module does.
         scope<RingtonesViewModel> {
             // Scoped, so there is one controller per scope instance, not one per view model.
             scoped {
